The ensemble member table can change rows the user did not pick. Deleting a selection with gaps removes the wrong members, and inserting above such a selection puts blank rows in the wrong places. Opening a name cell also does not offer the name it already holds, so the list suggests "none".

Deletes and inserts should act on exactly the selected rows, and adjacent rows should behave as today. The current name should stay on offer while the project still has it. A cell edit still open when rows are inserted or deleted should be dropped, never written to another row.

The delete command is the most harmful of these. It loops once per selected row but always deletes at the first selected index, relying on the next row moving up into that slot. That works only when the selection is one unbroken block. Nothing in the command handler checks for that, so a selection with gaps silently deletes neighbours that were never selected.

Take members A, B, C, D with rows 0 and 2 selected. Today the loop calls deleteRow(0) twice, so A goes, then B, and the table is left with C and D. The user asked to lose A and C. If I delete from the highest index down, the calls are deleteRow(2) and then deleteRow(0), which leaves B and D. For the adjacent case 2, 3, 4, today's three deletes at 2 and the new sequence 4, 3, 2 remove the same rows.

Insert has the mirror fault, and the present comment even describes it: each insert shifts later rows down, while the remaining indices stay as they were read. With rows 1 and 3 of A, B, C, D selected, insertRow(1) gives A, blank, B, C, D, and insertRow(3) then puts the second blank above C. It belongs above D. This assumes insertRow(r) places the blank at index r, which is what that comment implies.

Simply reversing the insert loop is tempting, but it would change something that works. With adjacent rows 1 and 2 selected, today's ascending calls give A, blank, blank, B, C, D: a block of two above the selection, as people expect from a spreadsheet. A plain reverse loop would give A, blank, B, blank, C, D. So I walk the selection backwards one run of adjacent rows at a time, and keep the ascending calls inside each run. An unbroken selection makes exactly the same insertRow calls as now, and with gaps the lower runs are handled before anything above them moves.

For rows 1 and 3 the new order is insertRow(3), then insertRow(1), ending in A, blank, B, C, blank, D. For a mixed selection 0, 1, 3 the runs are 3 on its own and then 0, 1, so D gets one blank above it and A gets two. All of this depends on getSelectedRows returning indices in ascending order, which JTable does, and on the array being a copy that later model changes leave alone.

The name list has a related problem. buildNameCombo strips every name found in the first model column, and that includes the name in the very row being edited. If the table holds Run 1 and Run 2 and the project also has Run 3, opening the Run 1 cell today offers only the "none" entry and Run 3. A combo that is not editable ignores a request to select an item it lacks, so it stays on its first entry, which is "none". Ending the edit from there probably writes the "none" text over Run 1.

To fix that, the combo has to know which row it serves. I read the name in that row first and leave that name out of the stripping, so the Run 1 cell offers "none", Run 1 and Run 3. I compare names rather than row indices because two rows may already hold the same name. If I skipped only the edited index, the other row would still strip the name and the cell would show "none" again. For a blank row nothing changes, since every name used elsewhere is still taken out.

Passing the row in also lets me retire the editedRow field. The field is overwritten on each getCellEditor call, and the listener reads it only when a choice is made, so a request for another cell's editor in between would redirect the deletion. When the lambda captures the parameter, each combo is tied to the row it was built for.

That leaves edits that are still open while rows move. JTable remembers an editing row by index and does not move it when the model inserts or deletes rows, so a later commit lands in whichever row now has that index. The captured row would go stale in the same way. I therefore end any open edit before the row count changes, in both commands and in the "none" listener.

I cancel instead of stopping the edit. Stopping would commit the editor's value, and on a name cell nobody has chosen from, that value can be the "none" text. The cost is that half-typed text in another column is lost when the user inserts or deletes rows, which is better than writing it into the wrong member. With nothing selected, neither command touches rows, so the open edit stays. If ComponentCellEditor has already stopped the edit by the time the "none" listener runs, isEditing is false and the deletion goes ahead as it does today.

Two limits remain. A name the project no longer has is still missing from the list, because I only avoid removing names and never add one; inventing an entry for a vanished run is a separate decision. Deleting a selection that includes the last row now reaches that row first, so it still has to be checked that the model's deleteRow treats it the same in either order. I expect it does, since the same rows are asked for. The entries panel reads its names from the model's rows, so correct rows here are all it needs.

Tests should pin down the surviving names after deleting rows 0 and 2 of four, and after deleting an adjacent block. They should also cover where the blanks land for selections 1 and 3, and 1 and 2. For the editor, one case should check that the combo for a filled row contains its own name but not those of other rows. Another should start an edit, insert a row above it, and check that the table is no longer editing and no other row has changed.

@@ -40,8 +40,6 @@
      */
     private transient final EnsembleAnalysis element;
      
-    private int editedRow;
-    
     /**
      * The model is built from the analysis members and always holds one trailing blank row for new
      * entries.
@@ -79,9 +77,12 @@
     }
 
     /**
-     * Create a JComboBox of all runs/paths that aren't already selected.
-     */
-    private JComboBox<String> buildNameCombo() {
+     * Create a JComboBox of all runs/paths that aren't already selected in another row.
+     * 
+     * @param row the row being edited; its own name stays in the list, and selecting "none" deletes
+     *            this row.
+     */
+    private JComboBox<String> buildNameCombo(int row) {
         // The list source depends on the run type; an unmatched type leaves only the "none" entry
         // in the combo.
         Project prj = DataStore.getProject();
@@ -105,10 +106,14 @@
             }
         }
         
-        // Go through list and remove any item already selected.
+        // The combo can only show the name of the edited row if that name stays in the list.
+        String current = String.valueOf(getTraceModel().getValueAt(row, 0));
+        
+        // Go through list and remove any other item already selected.
         for (int r1 = 0, m = getTraceModel().getRowCount(); r1 < m; r1++) {
             String selected = String.valueOf(getTraceModel().getValueAt(r1, 0));
-            runnamelist.remove(selected);
+            if (!selected.equals(current))
+                runnamelist.remove(selected);
         }
 
         // Insert this before we create combo model.
@@ -123,7 +128,9 @@
             
             if (selected.equals(Messages.getString("EnsembleMembers_None")))
             {
-                getTraceModel().deleteRow(editedRow);
+                // End the edit first, so nothing is written to the row that moves up.
+                dropOpenEdit();
+                getTraceModel().deleteRow(row);
             }
         });
 
@@ -138,35 +145,71 @@
         // The editor is rebuilt on each edit so the combo reflects the names chosen so far.
         int m = convertColumnIndexToModel(column);
         if (m == 0)
-            getColumn(getColumnName(column)).setCellEditor(new ComponentCellEditor(buildNameCombo()));
+            getColumn(getColumnName(column)).setCellEditor(new ComponentCellEditor(buildNameCombo(row)));
         else
             getColumn(getColumnName(column)).setCellEditor(new DefaultCellEditor(new JTextField()));
         
-        editedRow = row;
         return super.getCellEditor(row, column);
     }
     
     @Override
     public void actionPerformed(ActionEvent ae) {
-        // With no selection, rows is empty and row is -1.
+        // The indices are in ascending order; with no selection, rows is empty.
         int[] rows = getSelectedRows();
-        int row = rows.length > 0 ? rows[0] : -1;
         
         String cmd = ae.getActionCommand();
 
         if (cmd.equals("insert_row")) {
-            // Each insert shifts later rows down, so later indices in rows point one row further
-            // up than before.
-            for (int r : rows)
-                getTraceModel().insertRow(r);
+            insertMemberRows(rows);
         } else if (cmd.equals("delete_row")) {
-            // Deleting at the first selected index once per selected row removes a run of adjacent
-            // rows; e.g. rows 2,3,4 delete index 2 three times.
-            for (@SuppressWarnings("unused") int r : rows)
-                getTraceModel().deleteRow(row);
+            deleteMemberRows(rows);
         } else {
             super.actionPerformed(ae);
         }
+    }
+
+    /**
+     * Insert one blank row for each of the given rows, which must be in ascending order.
+     * 
+     * Each run of adjacent rows gets its blank rows as one block above the run.
+     */
+    private void insertMemberRows(int[] rows) {
+        if (rows.length > 0)
+            dropOpenEdit();
+        
+        // Work from the last run to the first, so the indices still to come are not shifted.
+        int end = rows.length;
+        while (end > 0) {
+            int start = end - 1;
+            while (start > 0 && rows[start - 1] == rows[start] - 1)
+                start--;
+            
+            for (int i = start; i < end; i++)
+                getTraceModel().insertRow(rows[i]);
+            
+            end = start;
+        }
+    }
+
+    /**
+     * Delete exactly the given rows, which must be in ascending order.
+     */
+    private void deleteMemberRows(int[] rows) {
+        if (rows.length > 0)
+            dropOpenEdit();
+        
+        // Work from the last row to the first, so the indices still to come are not shifted.
+        for (int i = rows.length - 1; i >= 0; i--)
+            getTraceModel().deleteRow(rows[i]);
+    }
+
+    /**
+     * Cancel a cell edit that is still open. The table keeps the edited row by index, so the value
+     * would land in another row once rows are inserted or deleted.
+     */
+    private void dropOpenEdit() {
+        if (isEditing())
+            getCellEditor().cancelCellEditing();
     }
 
     /**
